The brand screen test only ever picks the Jardins store. A screen that opened and remembered that store whichever address was clicked would still pass. Cover the Rua Augusta, 500 store as well: clicking its address should open and remember that store, not the Jardins one, and each address should have a clickable row of its own. Existing checks must stay as they are.

The existing test ends by comparing the persisted last_store_encoded preference with StandInBackend.JARDINS, a fixed value for one store. That proves a choice is written, but not that the written store depends on which row was clicked. If the click handler always used the Jardins store, the assertion would still hold. The gap is in the choice of input, so what is needed is a second case that clicks the other address.

clickableRow has a related weakness. Its KDoc says it returns the nearest ancestor that takes clicks, and nothing there requires that ancestor to belong to a single store. If the listener sat on the container of the whole list, both addresses would resolve to that same container. I therefore want the new case to resolve both addresses and require two different views before it clicks. The signature of clickableRow stays unchanged, because StoresForAddressTest also calls it with the Jardins view.

The Augusta text may continue after the street and number, so I look it up by its beginning. A small private helper can use the platform's findViewsWithText, which saves writing a recursive walk over the view tree. That search matches anywhere in the text and ignores case, so the helper keeps only text views that are shown and whose text starts with the requested string. For example, a text "Rua Augusta, 500 - Centro" is found, while "Perto da Rua Augusta, 500" is rejected. The helper returns null while nothing matches, which lets StandInBackend.await keep waiting for the list to load.

I do not want to assume a backend constant for the Augusta store. The new case instead reads encodedName from the started intent's "store" parcel and requires it to differ from StandInBackend.JARDINS. AppSettings.instance.storeEncoded and the preference must then equal that same name. For storeId I require a value that is neither 0 nor JARDINS_ID; 0 is probably what the setting holds when no store is chosen. Suppose the screen opens Jardins for every row: the present preference check compares JARDINS with JARDINS and passes, whereas the new check receives JARDINS for an Augusta click and fails. Suppose instead that the right store opens but the preference still receives JARDINS: the comparison with the parcel's name fails.

The new case leaves a store chosen in AppSettings and in the preferences, just as the Jardins case does. The backend rule probably resets that state between tests, but this still has to be checked, because a test that expects no earlier choice would otherwise depend on execution order. The only other requirement is two more JUnit assertion imports, assertNotEquals and assertNotSame. Keeping this as a separate test also means that a failure shows which store's row is wrong, and the Jardins assertions remain untouched.

@@ -19,6 +19,8 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.marieMarieBakery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,36 @@
         assertEquals(StandInBackend.JARDINS, AppPreferences.getInstance().getString("last_store_encoded", ""))
     }
 
+    @Test
+    fun theOtherStoreOpensFromItsOwnRow() {
+        val brand = Robolectric.buildActivity(BrandActivity::class.java, IntentsFactory.createBrandIntentDefault(app)).setup().get()
+        val augusta = StandInBackend.await { shownStartingWith(brand.window.decorView, "Rua Augusta, 500") }!!
+        val jardins = StandInBackend.await { Screens.shownWithText(brand.window.decorView, "Rua Oscar Freire, 900") }!!
+        // A listener on the whole list would make both addresses resolve to the same view.
+        val row = clickableRow(augusta)
+        assertNotSame(clickableRow(jardins), row)
+
+        row.performClick()
+        // The store in the started intent must be the other one, and the same one must be remembered.
+        val opened = StoreScreens.awaitStarted()
+        assertEquals(StoreActivity::class.java.name, opened.component?.className)
+        val picked = opened.getParcelableExtra<Store>("store")!!.encodedName
+        assertNotEquals(StandInBackend.JARDINS, picked)
+        assertEquals(picked, AppSettings.instance.storeEncoded)
+        assertNotEquals(0L, AppSettings.instance.storeId)
+        assertNotEquals(StandInBackend.JARDINS_ID, AppSettings.instance.storeId)
+        assertEquals(picked, AppPreferences.getInstance().getString("last_store_encoded", ""))
+    }
+
+    /** The first shown text view whose text begins with [start], or null while there is none. */
+    private fun shownStartingWith(root: View, start: String): View? {
+        val found = ArrayList<View>()
+        // The platform search matches anywhere in the text and ignores case, so its hits are
+        // narrowed afterwards.
+        root.findViewsWithText(found, start, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { it is TextView && it.isShown && it.text.startsWith(start) }
+    }
+
     companion object {
         /** The row a text belongs to: its nearest ancestor that takes clicks. */
         fun clickableRow(view: View): View {
